When neither SIM nor network gives a country, device country detection looks only at the user's top language. If that has no two-letter region, as with plain "en", the result is empty even when the next language has one. Use the first configured language that does, so statistics lose fewer countries.

The last step of getDeviceCountryCode reads the country of locales[0] and nothing else. If that value is not exactly two characters long, the function returns an empty string. The configuration holds a whole list of locales in the user's order of preference, though, and an entry without a usable region is quite normal. A bare language has an empty country, and Latin American Spanish, es-419, has the three-digit region "419". The device statistics fill their ct field from this function, so an empty result there means a lost country.

I want to walk the same list in order and return the first country that passes the existing two-character check. With the list es-419, en-US, the present lines read "419", reject it and return "". The new lines reject "419" too, then read "US" and return "us". With de-DE, en-US, both versions return "de", because the first entry already qualifies and the loop stops there.

One alternative is to map a language to a likely country, such as "en" to "us". That would be a guess, whereas a region further down the list is something the user has actually configured. Accepting "419" is no better, since it names a region of the world and not a country. I keep the lowercase conversion as it is, so codes have the same form as before, and the empty string remains the answer when no locale qualifies. The locale step is still reached only after the telephony block has failed to return, so SIM and network keep their priority.

The file's header comment says that detection ends with "the locale", which would no longer be accurate, so it has to mention the configured locales and their order. A test should leave the telephony values empty and cover three lists: one whose first entry has a valid country, one where only a later entry does, and one where none does, which must still give "".

@@ -3,8 +3,8 @@
  * and the splash activity and kills the process on exit, tells whether the running process is the
  * main one, and reads version and display names from manifest metadata, package info or the SDK
  * config. Country detection tries the SIM, then a CDMA system property or the network, then the
- * locale, accepting only two-letter codes. addActivity must run before activity or
- * finishAllActivity see anything.
+ * configured locales in order of preference, accepting only two-letter codes. addActivity must
+ * run before activity or finishAllActivity see anything.
  */
 package com.mellador.cn.common.utils
 
@@ -163,12 +163,16 @@
                 return countryCode.lowercase(Locale.getDefault())
         }
 
-        // Last resort is the first configured locale's country; anything not two letters long
-        // gives an empty string.
-        countryCode = context.resources.configuration.locales[0].country
-        return if (countryCode != null && countryCode.length == 2) {
-            countryCode.lowercase(Locale.getDefault())
-        } else ""
+        // Last resort is the configured locales in the user's order of preference: a locale
+        // without a two-letter country, e.g. "en" or "es-419", moves on to the next one, and an
+        // empty string is returned when none has such a country.
+        val locales = context.resources.configuration.locales
+        for (i in 0 until locales.size()) {
+            countryCode = locales[i].country
+            if (countryCode != null && countryCode.length == 2)
+                return countryCode.lowercase(Locale.getDefault())
+        }
+        return ""
     }
 
     /**
